The favourite toggle can report a state that does not match what is stored.

If writing the row fails, for example because another stored station already uses the same id, toggleFavorite still returns true, so the list shows a star for a station that was never saved. A station with no radio_id can be added but never removed. Every adapter opens its own handle, so the lookup and the write can also interleave.

After the change, toggling should return whether the station is stored afterwards. A station without a radio_id should toggle like any other, and existsByRadioId and deleteByRadioId should find its row.

The favourites table is keyed, as far as callers care, by radio_id. toggleFavorite queries for rows whose radio_id equals the station's value. If the cursor is empty, it calls insertSong and returns true. Otherwise it calls deleteByRadioId and returns false. Both list adapters use that Boolean directly to decide how the star is drawn, and they call existsByRadioId to draw it initially. So the return value is what the user sees and has to be true to the table.

The first way it lies is in insertSong. That method puts the station's own id into the integer primary key column. The existing comment already admits that a second station with the same id makes insert return -1 without adding a row. The return value of database.insert is then thrown away and toggleFavorite returns true regardless. Take a stored station with id "5" and radio_id "107", and toggle a different station with id "5" and radio_id "108". The lookup for "108" finds nothing, the insert hits the key conflict and writes nothing, and the adapter is told true. The next existsByRadioId("108") returns false, so the star flips back as soon as the row is rebound.

The second way is the lookup argument. Every query builds its argument with String.valueOf of a String. When the radio id is null, that resolves to the Object overload and produces the four-character text "null". insertSong, however, writes the null through ContentValues as a real SQL NULL. So for a station without a radio id, the lookup compares radio_id = 'null' and never matches the stored row. Every toggle looks like an add: the first inserts, later ones either insert again or fail on the id key, and all of them return true. deleteByRadioId is never reached for it, and existsByRadioId(null) is always false. The station can be favourited but never unfavourited.

The third weakness is that the lookup and the write are two separate statements with nothing holding them together. Each adapter and fragment constructs its own SongDatabase, so there are several helper instances and connections on the same file. Nothing stops two of them from both seeing an empty match and both inserting the same radio_id under different ids. After that, the table holds duplicates that deleteByRadioId has to sweep up.

I want one fix with one purpose: toggleFavorite's answer must equal the stored state after it returns, and the three radio_id lookups must match the rows that insertSong actually writes.

For the insert result, insertSong becomes boolean and returns whether database.insert gave something other than -1. Changing void to boolean is source compatible, because any caller that ignores the result still compiles and behaves the same. toggleFavorite then returns that value on the insert path instead of a constant true. I considered two alternatives. One is to stop writing the station id into the key and let autoincrement choose. That would make getAllSongs hand back a generated number as the station's id instead of the station's own, which changes what callers receive and what existing rows mean. The other is to insert with a replace conflict policy. That would silently delete some other favourite that happens to share the id. Reporting the failure honestly is the only option that changes neither stored data nor other rows.

For the null radio id, I want a small private pair of helpers. One builds the selection: radio_id IS NULL for a null id, and radio_id=? otherwise. The other builds the matching argument array, which is null when there is nothing to bind. toggleFavorite, existsByRadioId and deleteByRadioId all go through these helpers, so the three can no longer drift apart. For a non-null id, the bound argument is the id itself, which is exactly what String.valueOf returned before, so every existing lookup behaves the same. I drop String.valueOf rather than special-casing the text "null", because the stored value is genuinely NULL and should be queried as such.

For atomicity, toggleFavorite wraps the lookup and the insert or delete in one transaction: beginTransaction, setTransactionSuccessful once the branch is done, and endTransaction in a finally block. On this platform, beginTransaction takes an exclusive lock, so another connection on the same file waits instead of interleaving its own lookup. The cursor is closed inside the try before the write, as it is today. If the query throws, endTransaction still runs and nothing is committed. A failed insert is not an exception: insert returns -1, the transaction commits an unchanged table, and false is returned. That is consistent.

Walking the examples through the new lines: the id-collision case with radio_id "108" now returns false, and a following existsByRadioId("108") also says false, so the star stays off. For a station with a null radio id, the first toggle finds no IS NULL row, inserts, and returns true. The second finds that row, deletes it through the same IS NULL clause, and returns false. The normal case with radio_id "107" and a fresh id is unchanged: true, then exists is true, then false, then exists is false.

One edge case is that all stations without a radio id now share a single favourite slot, since IS NULL matches every such row. That follows from radio_id being the key the class already uses. It is strictly better than a slot that can never be cleared. A station with a null id still gets an autoincrement key on insert, as before.

Comments have to follow the code. The class header should say that the toggle runs in one transaction, reports the stored state, and matches missing radio ids with IS NULL. The insertSong comments should stop saying the result is ignored. The toggleFavorite comment should state that true means the row was actually written. The deleteByRadioId comment should mention the null case.

A test should cover four things. It should pin the collision case: after storing one station and toggling a second with the same id but a different radio_id, toggleFavorite returns false and existsByRadioId for the second radio_id is false. It should toggle a station whose radio id is null twice and expect true and then false, with getAllSongs back to its earlier size. It should check that existsByRadioId(null) tracks that state. It should also keep the existing add-then-remove sequence for "107" passing unchanged.

@@ -2,7 +2,9 @@
  * Stores favourite radio stations in a local SQLite table named song, one row per RadioStation,
  * with every field kept as text except the autoincrement id. The constructor opens one writable
  * handle, and every method reuses it. toggleFavorite looks a station up by radio_id and then calls
- * insertSong or deleteByRadioId. existsByRadioId runs the same lookup without changing rows.
+ * insertSong or deleteByRadioId inside one transaction, returning whether the station is stored
+ * afterwards. existsByRadioId runs the same lookup without changing rows. A station without a
+ * radio_id is matched with IS NULL, since its row holds SQL NULL rather than the text "null".
  * getAllSongs rebuilds RadioStation objects from every row in the order the query returns them.
  */
 package app.database;
@@ -73,6 +75,27 @@
             + columnCategoryImageThumb + " TEXT"
             + ");";
 
+    /**
+     * Where clause matching a radio_id. insertSong stores a null radio_id as SQL NULL, which "=?"
+     * never matches, so a null radio_id is looked up with IS NULL instead.
+     */
+    private static String radioIdSelection(String radioId) {
+        if (radioId == null) {
+            return columnRadioId + " IS NULL";
+        }
+        return columnRadioId + "=?";
+    }
+
+    /**
+     * Arguments for radioIdSelection; there is nothing to bind for a null radio_id.
+     */
+    private static String[] radioIdArgs(String radioId) {
+        if (radioId == null) {
+            return null;
+        }
+        return new String[]{radioId};
+    }
+
     public SongDatabase(Context context) {
         // The file name is mp3.db at schema version 5. Opening the writable database here creates
         // the file and runs onCreate on first use, on the calling thread.
@@ -80,26 +103,39 @@
         this.database = this.getWritableDatabase();
     }
 
-    // Adds the station when it is not stored yet, otherwise removes it
+    // Adds the station when it is not stored yet, otherwise removes it, and returns whether it is
+    // stored afterwards
     public Boolean toggleFavorite(RadioStation c) {
-        // Matches on radio_id, not id. An empty match inserts the station and returns true;
-        // otherwise every row with that radio_id is deleted and false is returned, so two calls in
-        // a row add and then remove it.
-        Cursor mCursor = database.query("song", this.columns, columnRadioId + "=?", new String[]{String.valueOf(c.getRadioId())}, null, null, null);
-        if (mCursor.getCount() == 0) {
+        // Matches on radio_id, not id. The lookup and the insert or delete run in one exclusive
+        // transaction, so another SongDatabase on the same file cannot add the same station in
+        // between. An empty match inserts the station and returns true only if the row was
+        // written; otherwise every row with that radio_id is deleted and false is returned, so two
+        // calls in a row add and then remove it.
+        String radioId = c.getRadioId();
+        database.beginTransaction();
+        try {
+            Cursor mCursor = database.query("song", this.columns, radioIdSelection(radioId), radioIdArgs(radioId), null, null, null);
+            int count = mCursor.getCount();
             mCursor.close();
-            this.insertSong(c);
-            return true;
-        }
-        mCursor.close();
-        this.deleteByRadioId(c.getRadioId());
-        return false;
-    }
-
-    public void insertSong(RadioStation c) {
+            Boolean stored;
+            if (count == 0) {
+                stored = this.insertSong(c);
+            } else {
+                this.deleteByRadioId(radioId);
+                stored = false;
+            }
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns whether the row was written
+    public boolean insertSong(RadioStation c) {
         ContentValues values = new ContentValues();
         // The station's own id is written into the autoincrement key, so a second station with the
-        // same id makes insert return -1 without adding a row.
+        // same id makes insert return -1 without adding a row, and this method returns false.
         values.put(columnId, c.getId());
         values.put(columnCatId, c.getCatId());
         values.put(columnTitle, c.getTitle());
@@ -113,12 +149,13 @@
         values.put(columnCategoryImage, c.getCategoryImage());
         values.put(columnCategoryImageThumb, c.getCategoryImageThumb());
 
-        // The row id or -1 that insert returns is ignored, so a failed insert is silent.
-        database.insert("song", null, values);
+        // insert returns -1 when no row was written, which is reported as false.
+        return database.insert("song", null, values) != -1;
     }
 
     public Boolean existsByRadioId(String radioId) {
-        Cursor cursor = this.database.query("song", this.columns, columnRadioId + "=?", new String[]{String.valueOf(radioId)}, null, null, null);
+        // A null radioId finds the rows stored without a radio_id.
+        Cursor cursor = this.database.query("song", this.columns, radioIdSelection(radioId), radioIdArgs(radioId), null, null, null);
         // A null cursor counts as not stored.
         Boolean exists = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
@@ -166,8 +203,9 @@
     }
 
     public void deleteByRadioId(String radioId) {
-        // Removes every row with this radio_id, including duplicates.
-        this.database.delete("song", columnRadioId + "=?", new String[]{String.valueOf(radioId)});
+        // Removes every row with this radio_id, including duplicates; a null radioId removes the
+        // rows stored without a radio_id.
+        this.database.delete("song", radioIdSelection(radioId), radioIdArgs(radioId));
     }
 
     @Override
